The modules adapter keeps the list it was given at construction and offers no way to swap it. The checklist screen cannot show reloaded modules with fresh progress without building a new adapter. It needs to hand over a new list and have the rows redraw.

Today the adapter stores `models` once in the constructor. Only `setListener` can be changed afterwards. If the fragment reloads its modules, it has two choices. It can mutate the original list and trigger a refresh itself through the adapter's inherited public `notifyDataSetChanged()`. Or it can construct a fresh adapter, which throws away the existing holders. A small public method that replaces the list and calls `notifyDataSetChanged()` is the natural counterpart to `setListener`. Existing callers keep using the same constructor, so nothing they do changes.

Per-item notifications or a diffing helper are the other options. Both would fit badly with this adapter, because `getItemViewType` returns the position, so every row has its own view type. A full refresh is simple and correct. Surviving positions are rebound with the same view type. New positions get new holders, and `onCreateViewHolder` reads `models.get(viewType)` from the replaced list.

The real edge case is in `onBindViewHolder`. Progress and drawable are posted to the main looper, and those lambdas read `models.get(position)` later. With a replaceable list, a bind can queue its runnables and then be followed by a `setModels` call with a shorter list before the runnables run. The queued runnable then asks for an index that no longer exists. For example, position 3 is bound from a four-element list, then a two-element list arrives. Today the adapter never replaces the list, so that code can be reached only if the caller shrinks the list it passed in. After the change, `models.get(3)` would throw. So the posted work has to check `position < models.size()` and skip the row when the index is gone. The later rebind or recycle takes care of that row.

I merge the two posts into one runnable that reads the model once. Progress is still set before the drawable, as now, and for a list that never changes the result is the same. The comment describing the lambdas has to mention the bounds check. A test should replace a list of four with a list of two while posts are pending, then check that nothing throws and that the remaining rows show the new titles and progress.

@@ -26,6 +26,11 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setModels(List<ModelSectionContainer> models) {
+        this.models = models;
+        notifyDataSetChanged();
     }
 
     public interface Listener {
@@ -58,10 +63,16 @@
     public void onBindViewHolder(@NonNull SupervisionClaroModulesAdapter.Holder holder, int position) {
         holder.getBinding().container.setTile(models.get(position).getTitle());
         // Progress and drawable are posted to the main looper, so they are applied after the
-        // current bind returns. The lambdas read models at that later time, using the position
-        // captured now.
-        new Handler(Looper.getMainLooper()).post(() ->  holder.getBinding().container.setProgress( models.get(position).getProgress() ));
-        new Handler(Looper.getMainLooper()).post(() ->  holder.getBinding().container.setDrawable( models.get(position).getDrawable() ));
+        // current bind returns. The lambda reads models at that later time, using the position
+        // captured now, and skips the row if setModels has since shrunk the list below it.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (position >= models.size()) {
+                return;
+            }
+            ModelSectionContainer model = models.get(position);
+            holder.getBinding().container.setProgress( model.getProgress() );
+            holder.getBinding().container.setDrawable( model.getDrawable() );
+        });
         // The lambda reads the listener field at tap time, so a listener set through setListener
         // after binding is still the one called.
         holder.getBinding().container.setListener(sectionPeruReportContainer -> listener.onClick(sectionPeruReportContainer, models.get(position)));
